The help screen can only be reached as a list, so a part of the app that wants to send the user straight to the feature introduction or the common problems page cannot. Opening the help screen with a requested topic should show that topic's page right away, with the list behind it.

Today the click listener is built as an anonymous class and handed straight to `mBaseAdapter.setOnItemClickLitener`. Its `onItemClick` is the only place that turns a row position into an asset path. Position 0 gives the feature page and position 1 gives the problems page, each in its Chinese or English form according to `isZh`. The listener then starts `HelpWebActicity` with "path" and "title" in a Bundle. Because that mapping sits inside the listener, nothing else can open a topic. Any caller, such as the about screen that now starts this activity with no extras, can only land on the list.

I want to reuse the listener rather than copy the mapping. So I keep it in a local variable, register that variable with the adapter, and then read an optional int extra "topic" from the launching intent. If it is a valid row position, I call `onItemClick` on the same listener with that position. The handler never touches its `BaseViewHolder` argument, so passing null is safe. The language choice, the Bundle keys and the title all stay exactly as they are for a tap. I considered moving the URL selection into a separate method, but that would move the whole block for no gain over calling the listener itself. The key follows the plain string literals the file already uses for "path" and "title".

On edge cases, a missing extra gives -1, and anything outside 0 to `helpItems.size() - 1` fails the same range check. Both leave the screen as it is today, so existing callers are unaffected. The help activity is not finished, so pressing back from the page returns to the list. If the activity is recreated, `initView` probably runs again with the same intent, which would open the page a second time. I remove the extra before dispatching so the request is used once. A test should check three cases: no extra opens nothing, "topic" = 1 opens the problems page once, and "topic" = 2 is ignored.

Here are two examples. With no extra, both the current code and the new code show the list only. With "topic" = 1 on a device whose language is "zh", the current code still just shows the list. The new code immediately starts the web screen with path file:///android_asset/html/problem.html and the problems title.

@@ -115,7 +115,7 @@
 
         mRecyclerView.setAdapter(mBaseAdapter);
 
-        mBaseAdapter.setOnItemClickLitener(new BaseAdapter.OnItemClickListener() {
+        BaseAdapter.OnItemClickListener itemClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
 
@@ -143,7 +143,18 @@
             public void onItemLongClick(int position) {
 
             }
-        });
+        };
+
+        mBaseAdapter.setOnItemClickLitener(itemClickListener);
+
+        // A caller may open one topic straight away by passing its row position under "topic";
+        // the list stays underneath, so going back returns to it. Out-of-range values are ignored.
+        int topic = getIntent().getIntExtra("topic", -1);
+        if (topic >= 0 && topic < helpItems.size()) {
+            // Drop the request so a recreated screen does not open the page a second time.
+            getIntent().removeExtra("topic");
+            itemClickListener.onItemClick(topic, null);
+        }
     }
 
     /**
